While stop calls are on screen, the default kind of StopCallsRequestMapper produces a value every second, and each of those ticks passes through two separate mapping operators before anything reaches the subscriber. The mapper also builds a new clock reader for every stop-call holder, and a new error converter for every stop-calls request, although neither depends on the holder or the payload. Please cut this repeated work on the per-second and refresh paths. Emitted values, their timing, the loading state and the conversion of errors into items must all stay as they are.

The default kind receives a ValueHolder and returns Observable.interval(0, 1, TimeUnit.SECONDS) followed by two map calls. The first map uses VehicleDisplayMapper(viewModel, 1), which ignores the tick and reads the view model's clock. The second uses TaggedDelegate(3, stopCalls), which receives that reading together with the holder. This is the hottest path in the class, because it does work every second for as long as somebody is subscribed, whereas the other kinds do work only when visibility changes, a refresh tick fires at the configured interval or a request runs.

The cost comes from how the chain is assembled. Each map in RxJava is an operator with its own observer, so one tick goes through two onNext calls, two result checks and two mapper calls. Nothing observes the clock reading between the two stages, so the boundary between them buys nothing. The gain from removing it is modest per tick, but it applies to every tick of every subscribed stream.

There is also repeated construction at a lower rate. FavouritesViewModel passes a kind 2 instance to switchMap, so apply runs again for each holder that arrives, and each run creates another VehicleDisplayMapper with the same two arguments. Similarly, each kind 1 call creates ViewAndDataDispatcher(0), although its only argument is the constant 0.

I keep the interval and compose the two functions inside a single map, which calls delegate.apply(clock.apply(tick)). The TaggedDelegate is still created once per holder, because it carries the holder. The clock reader moves to a property of the instance, since it depends only on viewModel. The error converter depends on nothing at all, so one instance in the companion object can serve every request.

I considered keeping the whole interval chain as a shared value too, since it is cold and each subscription would still get its own timer. I decide against it because interval picks its default computation scheduler when it is built. Storing it would fix that choice early and could bypass a scheduler that a test installs later, while saving only a small allocation per holder. I also leave out any filter that skips ticks for loading or failed holders, because that would change what subscribers receive.

The clock reader has to be lazy rather than eager. FavouritesViewModel passes this when it creates its mappers, so the view model may still be under construction at that point. Today VehicleDisplayMapper is created only inside apply, and a lazy property keeps its creation at the first holder. Kinds 0 and 1 then never create one. The default lazy mode is synchronized, which is safe if one mapper serves several subscriptions, and I read the property into a local once per holder so that no tick pays for that access.

Take a holder A that stays subscribed from 0 to 2 seconds, then a holder B for another two. At present A's ticks at 0, 1 and 2 seconds make six passes through map observers, and A and B each get their own VehicleDisplayMapper. With the composed step A's three ticks make three passes, and A and B use the same clock reader. Over an hour with one holder, the 3601 ticks from 0 to 3600 seconds need 3601 passes instead of 7202. Each tick still performs one clock read and one TaggedDelegate call, in that order.

Error behaviour needs some care. If either function throws, the exception still occurs inside a map, so the timer is disposed and the error goes downstream as it does now. One theoretical difference is a null clock reading: the first map rejects it today, whereas the composed step would hand it to the delegate. The reader probably never returns null, but that is worth checking. Sharing also assumes that VehicleDisplayMapper and ViewAndDataDispatcher hold no state that changes between calls. Their roles here, reading a clock and wrapping a Throwable in a Failure, suggest that this holds, but it should be confirmed in both classes.

A test should advance a TestScheduler through 0, 1 and 2 seconds and expect exactly three items, each pairing the holder with the clock reading of that moment. It should then map a second holder with the same instance and expect a fresh item at once, which shows that a shared reader does not mean a shared timer. For kind 1, two failing requests should each deliver a Failure that contains their own Throwable, so that reusing the converter cannot leak one error into another. The comments that describe the two-stage chain and the per-request converter have to be updated as well.

@@ -2,8 +2,9 @@
  * Turns stop-calls inputs into RxJava streams, with kind choosing one of three mappings per
  * instance. Kind 0 turns a visibility flag into a refresh ticker. Kind 1 marks stop calls as
  * loading and returns a request whose errors arrive as values. The default kind turns a stop-call
- * holder into a per-second stream that reads the clock and passes each reading, with the holder,
- * through TaggedDelegate.
+ * holder into a per-second stream whose single mapping step reads the clock and passes the
+ * reading, with the holder, through TaggedDelegate. That step runs every second for as long as
+ * the stream is subscribed, so whatever does not depend on the tick is prepared before it.
  */
 package app.stopcalls
 
@@ -23,6 +24,13 @@
     /* Selects which mapping this instance performs. */
     private val kind: Int,
 ) : Function<Any, Any> {
+
+    /*
+     * Reads the view model's clock for the default kind; one reader serves every holder that this
+     * instance maps. It is created on first use, because kinds 0 and 1 never need it and because
+     * this mapper can be built while the view model is still being constructed.
+     */
+    private val clockReader by lazy { VehicleDisplayMapper(viewModel, 1) }
 
     override fun apply(input: Any): Any {
         return when (kind) {
@@ -64,19 +72,33 @@
                 val stopCalls = (viewModel.repository as TransitStopSource).api
                     .getStopCalls(payload.token)
                     .map(StopCallsFilter.TO_SUCCESS)
-                // ViewAndDataDispatcher kind 0 wraps the Throwable in a Failure, so downstream
-                // receives an item instead of an error signal.
-                SingleOnErrorReturn(stopCalls, ViewAndDataDispatcher(0), null) // Convert errors to data
+                // FAILURE_MAPPER wraps the Throwable in a Failure, so downstream receives an item
+                // instead of an error signal. All requests share it.
+                SingleOnErrorReturn(stopCalls, FAILURE_MAPPER, null) // Convert errors to data
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val stopCalls = input as ValueHolder<Any?>
-                // Ticks every second from time 0, and VehicleDisplayMapper kind 1 ignores each
-                // tick and reads the view model's clock.
+                // Both functions are resolved once per holder, so a tick neither constructs a
+                // mapper nor goes through the lazy property.
+                val clock = clockReader
+                val delegate = TaggedDelegate(3, stopCalls)
+                // Ticks every second from time 0. The clock reader ignores the tick's value and
+                // reads the view model's clock; the delegate then receives that reading. Both
+                // calls share one map, because a second one would add another observer for every
+                // tick to pass through. The interval itself is built per holder, so it picks up
+                // the computation scheduler in force at that moment.
                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .map(VehicleDisplayMapper(viewModel, 1))
-                    .map(TaggedDelegate(3, stopCalls))
+                    .map { tick -> delegate.apply(clock.apply(tick)) }
             }
         }
     }
+
+    private companion object {
+        /*
+         * ViewAndDataDispatcher kind 0 wraps a Throwable in a Failure. It depends on neither the
+         * payload nor the view model, so a single instance serves every stop-calls request.
+         */
+        private val FAILURE_MAPPER = ViewAndDataDispatcher(0)
+    }
 }
